The start-up tests pack the whole first run, the user's plans, the plan library and the hotel tab into one long test. The first thing to go wrong hides everything after it, and a failure's name says little about which screen broke. Two ordinary starts are not tested at all: agreeing to the contract straight away on a first run, and a later start that the user does not interrupt. We want each tab and each kind of start to pass or fail on its own, with a clear message when the expected screen is not opened. No existing check may be lost.

The first test is really four tests in a row. It declines the contract, goes through basic browse mode and the guide, logs a demo user in, builds MainActivity, and then carries on with the same activity into the user's plans, the plan library and the hotel channel. Everything from the contract to the last hotel row shares one method and one pass or fail result.

That costs most when something breaks early. Suppose the plan adapter stops at two plans instead of three. The runUntil call on myPlans never sees its condition hold, so it presumably gives up with an error, and the library comparison and the hotel checks never run. The report then names a test about the contract, basic mode and the guide, although all of those were fine. With the tabs split, the same fault fails only the test about the user's plans, and the library and hotel tests still give their own answers.

There is also a gap in the kinds of start that are covered. The first-run test always declines first and agrees only from the browse screen, so nobody tests a user who simply agrees in the splash on the very first start. Likewise the later-start test always pauses, stops and restarts the splash, so the ordinary case of someone who just waits goes untested. If the splash only moved on because of the return, the present tests would not notice.

I want the first test to keep its walk up to the main screen, because that is the only place where the intent started by the guide is used to build MainActivity. The tab count, the drawer, the toolbar and the visible floating button stay there, since they show that this intent leads to a usable screen. What moves out is the content of the three tabs.

The tab tests need a MainActivity, and I see two ways to get one. One is to construct an intent for MainActivity directly. That is shorter, but it would skip the contract and whatever the app sets up once the user agrees, and it would break the rule the file sets for itself, that each activity is built from the intent its predecessor started. The other is to go through a later start: mark the app as opened before, agree, let the splash finish and take the intent it started. I choose that one, because the existing later-start test already proves most of the path.

The later-start setup therefore becomes shared. One helper marks the app as opened and agrees to the contract, and returns the controller with the splash still waiting. The interrupted test needs the controller in order to pause and resume it, which is why the helper returns that and not the activity. A second helper waits for the splash to finish and opens MainActivity.

Opening MainActivity is its own small helper, so that the first-run test and the tab tests log the demo user in at the same moment, before the activity is built. The order matters because the tabs created during setup load as that user, and the comment saying so moves along with the call. I also idle the main looper there once. Today the library and hotel parts begin only after the looper has run for the user's plans; in tests of their own they would come right after setup, and a pager that still has posted work should get to finish it before a tab is looked up.

The check on which activity was started is repeated four times: fetch the next started intent, then compare the class name of its component. When nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. If declining the contract started nothing, for example, the present lines give that bare exception. With a shared check the failure reads "SplashActivity starts TempBrowseActivity", which says what was expected of which screen. The comparison of class names stays exactly as strict.

For the first run agreed at once, I cannot assume the guide is started in the very same looper pass as the button press, because a later start evidently has a wait. So the test runs the looper until the splash has recorded some started activity, peeking so that the intent is not consumed, and then demands that it is GuideFragmentActivity. If TempBrowseActivity or MainActivity came first, the name comparison would fail with both names in the message. I don't wait for the splash to finish here, since whether it finishes when it opens the guide is a separate question that this test need not settle.

The interrupted start has a weak spot of its own. Its name and comment say that the user leaves during the wait, but nothing checks that the wait is still running when pause is called. If the splash finished right after the contract, the later runUntil on isFinishing would be satisfied at once and the test would pass without exercising a return. A check just before leaving, that the splash is not finishing, makes the test fail if its premise is gone. The click helper only idles the looper, so a delayed step should still be pending at that point.

The tab tests themselves keep their bodies. The plans test still waits for exactly three plans and prints titles and names, the library test still compares the adapter's rows with the served order, and the hotel test still selects the tab at index 2 and looks at the board hotels and posts. Only the beginnings differ: each opens its own MainActivity, and the plans and hotel tests look up their own TabLayout, because the local variable from the first test is no longer in scope.

More tests mean more state that could leak between them. A first run depends on the opened-before mark not surviving from another test, and the existing pair of tests already depends on that. The first-run test also ends now while the tabs may still be loading, and a tab test may end while another tab is loading. The test application and the looper reset between tests probably absorb this, but it is the thing to look at if the class turns flaky, and repeated runs in different orders are worth doing.

The price is time. The contract and splash are walked through more often than before, once for each tab test. The runUntil helper presumably moves the looper along without sitting through the splash delay in real time, so I expect the added cost to be mostly the extra loads from the local server. I accept that in exchange for failures that point at one screen.

The opening comment of the file describes a first test that covers everything and a second one for the interrupted start, and that would no longer be true. It has to describe the new division: two first runs, two later starts, and one test for each tab, along with what the helpers now do. The class comment about the contract dialog, the guide and the main screen with its tabs still fits as it stands.

@@ -1,11 +1,14 @@
 /*
  * Walks through the app's start as a user meets it. Each activity is built by hand from the intent
- * its predecessor started, since Robolectric only records started activities. The first test
- * declines the contract into basic browse mode, agrees from there, passes through the four-page
- * guide, logs a demo user in, and checks the plan library and hotel tabs against data fetched
- * again from the server by serverData. The second test covers a later start that the user leaves
- * and returns to during the splash wait. The helpers find RecyclerViews in view trees and press
- * dialog buttons, idling the main looper after each press.
+ * its predecessor started, since Robolectric only records started activities. One first-run test
+ * declines the contract into basic browse mode, agrees from there and passes through the four-page
+ * guide to the main screen; another agrees at once. Two tests cover a later start, one left alone
+ * and one that the user leaves and returns to during the splash wait. The remaining tests each open
+ * the main screen through a later start as a logged-in demo user and look at one tab: the user's
+ * plans, the plan library and the hotel tab, the last two checked against data fetched again from
+ * the server by serverData. The helpers carry a later start through to the main screen, check which
+ * activity was started, find RecyclerViews in view trees and press dialog buttons, idling the main
+ * looper after each press.
  */
 package com.torbelio.android.plan.activity.launcher;
 
@@ -81,8 +84,7 @@
         click(contract, DialogInterface.BUTTON_NEGATIVE);
         // Declining starts TempBrowseActivity, which Robolectric only records. The test builds it
         // from that same intent so that it sees the same extras.
-        Intent browseIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TempBrowseActivity.class.getName(), browseIntent.getComponent().getClassName());
+        Intent browseIntent = nextStarted(splash, TempBrowseActivity.class);
         TempBrowseActivity browse = Robolectric.buildActivity(TempBrowseActivity.class, browseIntent).setup().get();
         RecyclerView bundled = firstRecycler(browse.findViewById(R.id.recyclerview));
         RecyclerArrayAdapter<?> bundledPlans = (RecyclerArrayAdapter<?>) bundled.getAdapter();
@@ -100,8 +102,7 @@
         shadowOf(splash).receiveResult(browseIntent, android.app.Activity.RESULT_CANCELED, null);
 
         // Agreed, first run: the guide.
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideFragmentActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = nextStarted(splash, GuideFragmentActivity.class);
 
         GuideFragmentActivity guide = Robolectric.buildActivity(GuideFragmentActivity.class, guideIntent).setup().get();
         androidx.viewpager.widget.ViewPager pages = guide.findViewById(R.id.viewPagerGuide);
@@ -111,19 +112,31 @@
         pages.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.tvGuide4StartText).performClick();
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-
-        // The user is logged in before MainActivity is built, so the tabs created during setup
-        // load as this user.
-        DemoUser.logIn();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        Intent mainIntent = nextStarted(guide, MainActivity.class);
+
+        MainActivity main = openMain(mainIntent);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertNotNull(main.findViewById(R.id.drawer));
         assertNotNull(main.findViewById(R.id.toolbar));
         assertEquals(View.VISIBLE, main.findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
+    @Test
+    public void firstRunAgreedAtOnceGoesToTheGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Whichever activity the splash starts first must be the guide. Peeking leaves the intent
+        // in place for nextStarted.
+        MainLooper.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        nextStarted(splash, GuideFragmentActivity.class);
+    }
+
+    @Test
+    public void myPlansTabShowsTheUsersPlans() {
+        MainActivity main = laterStartToMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
 
         RecyclerView myPlans = recyclerOf(main, MineFragment.class);
         // The user's plans load asynchronously. runUntil keeps the looper running until the
@@ -140,6 +153,11 @@
             shown.append(" [").append(((Plan) plans.getItem(i)).getPlanName()).append(']');
         }
         System.out.println(shown);
+    }
+
+    @Test
+    public void planLibraryTabListsTheServersCategoriesThenItsPlans() {
+        MainActivity main = laterStartToMain();
         // The plan library lists the server's categories, then its public plans, in the server's order.
         RecyclerView library = recyclerOf(main, DiscoverFragment.class);
         MainLooper.runUntil(() -> library.getAdapter() != null && library.getAdapter().getItemCount() > 1);
@@ -163,6 +181,12 @@
         }
         assertEquals(expected, shownRows);
         System.out.println("Plan library rows: " + shownRows);
+    }
+
+    @Test
+    public void hotelTabShowsBoardHotelsAndTheServersPosts() {
+        MainActivity main = laterStartToMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
 
         // The hotel tab shows the board's hotels and travellers' posts that the server holds.
         tabs.getTabAt(2).select();
@@ -192,18 +216,63 @@
 
     @Test
     public void laterStartLeftDuringTheWaitGoesOnToMainOnReturn() {
-        // Marks that the app has been opened before, so after the contract this start leads to
-        // MainActivity instead of the guide the first test meets.
-        QyerApplication.getCommonPrefs().saveFirstOpenAPP();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = agreeOnLaterStart();
         SplashActivity splash = controller.get();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Without this the test could pass on a splash that was already done before the user left.
+        assertTrue("the splash is still waiting when the user leaves", !splash.isFinishing());
 
         // The user leaves during the wait and comes back.
         controller.pause().stop().restart().start().resume();
         MainLooper.runUntil(splash::isFinishing);
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        nextStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void laterStartLeftAloneGoesOnToMain() {
+        SplashActivity splash = agreeOnLaterStart().get();
+        MainLooper.runUntil(splash::isFinishing);
+        nextStarted(splash, MainActivity.class);
+    }
+
+    /**
+     * Starts the app as on any start after the first and agrees to the contract. The splash is
+     * returned in its wait, with its controller so that a test can leave it and come back.
+     */
+    private static ActivityController<SplashActivity> agreeOnLaterStart() {
+        // Marks that the app has been opened before, so after the contract this start leads to
+        // MainActivity instead of the guide a first run meets.
+        QyerApplication.getCommonPrefs().saveFirstOpenAPP();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        return controller;
+    }
+
+    /** Carries a later start through the splash wait and opens the main screen it leads to. */
+    private static MainActivity laterStartToMain() {
+        SplashActivity splash = agreeOnLaterStart().get();
+        MainLooper.runUntil(splash::isFinishing);
+        return openMain(nextStarted(splash, MainActivity.class));
+    }
+
+    private static MainActivity openMain(Intent mainIntent) {
+        // The user is logged in before MainActivity is built, so the tabs created during setup
+        // load as this user.
+        DemoUser.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        // Runs whatever setup posted, so that the tabs are in place before a test looks for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Takes the next activity start that Robolectric recorded for the given activity and checks
+     * that it is the expected one. The intent is returned for building that activity by hand.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " starts " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static RecyclerView recyclerOf(MainActivity main, Class<? extends Fragment> tab) {
